CIKeyLookup.getKeyName is documented to return null when there is no key name to show, but it does not always do so. Asking for domain 0 when there are no landscapes fails with an exception. A domain for which the repository has no key names also fails, and keeps failing on every repeat. An index out of range still loads a domain's keys first, so it can hit the same failures. A property without a localized name hides a key name that does exist. Callers should get null only when there is no key name, and never an exception for these inputs.

The contract of getKeyName is simple: a display name, or null if the index is out of range or no key name exists. The browse panel passes the result straight to ImportServiceDialog.replaceNull, so null is an answer that caller is prepared for. What it is probably not prepared for is an exception in the middle of building its labels, and the present code has several ways to produce one from ordinary absence of data.

The first is domain 0, which loadKeys translates to the first landscape by reading domainIDList[0] with no check. With no landscapes the array is empty and getKeyName(0, 3, 1) ends in an ArrayIndexOutOfBoundsException; a null array would give a NullPointerException. Having no landscape simply means there is no domain to read from, which is a case of "no key name exists", so the same call should give null.

The second is worse because it sticks. loadKeys assigns the result of ModelRepository.getKeyNames directly to keyNameMap and then records the domain in currentDomainID. Suppose domain 5 is cached and someone asks for getKeyName(7, 3, 1) while the repository hands back null for 7. keyNameMap becomes null, currentDomainID becomes 7, and the lookup of slot 49 throws a NullPointerException. The next call for 7 finds 7 equal to currentDomainID, skips the read and throws again. Only a request for some other domain repairs it. Whether the repository really answers null for an unknown or unreachable domain still has to be checked, but nothing here guards against it and the consequence is lasting.

For that case I read into a local variable and touch the two static fields only when the answer is a real map. In the example, the call for 7 then returns null, while keyNameMap still holds the names of domain 5 and currentDomainID is still 5. A second call for 7 asks the repository again and picks up the names if they have appeared by then.

The obvious alternative is to substitute an empty Hashtable for null and record the domain as loaded. It is shorter, but it turns what may be a temporary gap into a permanent one: domain 7 would show no key names until another domain displaced it. It would also throw away the good names of domain 5 for nothing. The price of my choice is a repeated repository read for each call while a domain has no names, and I accept that because those calls fail outright today.

Keeping the old map brings one trap. After a failed load, keyNameMap holds names that belong to a different domain, so going on to the lookup would return domain 5's name for slot 49 as if it were domain 7's. That would be worse than an exception, because it looks right. So loadKeys has to tell its caller whether the cache now matches the requested domain, and getKeyName has to stop with null when it does not. A boolean result is enough; loadKeys is private, so its signature is free to change.

The third weakness is the order of the checks. The index is tested only after loadKeys has run, so getKeyName(7, 3, 17) loads domain 7, and possibly evicts domain 5, only to return null because 17 is above the sixteen slots of a class. With no landscapes, an index of 0 on domain 0 throws although the documentation promises null for a bad index. The test needs only the parameter and a constant, so it can move in front of the synchronized block. The result for a bad index stays null; the difference is that it no longer causes a load. The comment explaining the index range moves with the test.

The last gap is at the other end. When the key name is a property of the type, the method returns whatever ResourceManager.getString gives. An exception there is caught and the raw key name is returned, but a null result goes directly to the caller, who then reads it as "no such key" although a key name was found. I don't know that getString ever returns null, so that also has to be checked; holding the value and returning it only when it is not null costs little and applies the same fallback the catch block already provides. I leave an empty string alone, since it may be a deliberate resource value.

I don't want to wrap the whole method in a catch that returns null. The try block around the type lookup might suggest it, but it would also swallow real repository failures and leave the static fields in whatever state they had reached. If getKeyNames itself throws, that exception still reaches the caller as it does now, and the cached domain is still untouched because the assignment never happens.

Some comments have to follow. The one on the cached domain should say that only a domain that delivered names is recorded, since that is what keeps keyNameMap from becoming null. The return description should mention the missing landscape and the fallback to the key name. loadKeys deserves a description too, because ignoring its result would bring back the mix-up between domains.

Tests should pin down the following: domain 0 with an empty landscape list gives null; a domain with a null map gives null, then gives the right name once the repository has one; after such a miss, the previously cached domain still answers without another read, and its names never appear under the other domain. Indexes 0 and 17 should give null with no repository read at all, while 1 and 16 still reach their slots. A property whose localized string is null should give the key name, and one with a string should give that string as today.

@@ -20,19 +20,33 @@
 	private static Hashtable<Integer,String> keyNameMap = new Hashtable<Integer,String>();
 	/**
 	 * Cache of key names for a single domain, shared by all callers; -1 means nothing has been
-	 * loaded yet.
+	 * loaded yet.  Only a domain that delivered a set of key names is recorded here, so keyNameMap
+	 * is never null and always belongs to this domain.
 	 */
 	private static long currentDomainID = -1;
 	
 	// Maximum number of keys per CI/Relationship family
 	public static final int MAX_KEYS = 16;
 
-	private static void loadKeys(long domainID)
+	/**
+	 * Make sure that the cache holds the key names of the given domain.
+	 * If they cannot be provided, the cache is left as it was and still belongs to the domain
+	 * loaded before, so it must not be used to answer for the requested one.
+	 * @param domainID	Domain to load, or 0 for the first landscape
+	 * @return true if the cache holds the key names of the domain, false if there is no landscape
+	 * 		or the repository has no key names for the domain
+	 */
+	private static boolean loadKeys(long domainID)
 	{
 		// Domain 0 means "use the first landscape ID" returned by getAllLandscapeIDs.
 		if( domainID == 0 )
 		{
 			long[] domainIDList = LandscapeUtils.getAllLandscapeIDs();
+			if( domainIDList == null || domainIDList.length == 0 )
+			{
+				// Without a landscape there is no domain to read from
+				return false;
+			}
 			domainID = domainIDList[0];
 		}
 		
@@ -40,9 +54,18 @@
 		if( domainID != CIKeyLookup.currentDomainID )
 		{
 			// Reload the keys when the domain changes
-			keyNameMap = ModelRepository.getKeyNames(domainID);
+			final Hashtable<Integer,String> domainKeyNames = ModelRepository.getKeyNames(domainID);
+			if( domainKeyNames == null )
+			{
+				// Do not record the domain as loaded, so that the next call for it asks the
+				// repository again.
+				return false;
+			}
+			keyNameMap = domainKeyNames;
 			currentDomainID = domainID;
 		}
+		
+		return true;
 	}
 	
 
@@ -55,18 +78,26 @@
 	 * @param domainID
 	 * @param classId
 	 * @param index	Index of the name to provide 
-	 * @return the display name, or null if the index is out of range or no key name exists
+	 * @return the display name, which is the key name itself if no localized name can be found;
+	 * 		null if the index is out of range or no key name exists, which includes the case that
+	 * 		there is no landscape or that the domain has no key names at all
 	 */
 	public static String getKeyName(final long domainID, final int classId, final int index)
 	{
+		// Indexes run 1..MAX_KEYS, so classId 3 uses slots 49..64 (3*16+1 .. 3*16+16) and classId
+		// 4 starts at 65; the ranges never overlap.  Any other index can never name a key, so it
+		// is turned down before the cache is touched.
+		if(index < 1 || index > MAX_KEYS)
+			return null;
+
 		final String keyName;
 		synchronized (CIKeyLookup.class)
 		{
-			CIKeyLookup.loadKeys(domainID);
-			// Indexes run 1..MAX_KEYS, so classId 3 uses slots 49..64 (3*16+1 .. 3*16+16) and classId
-			// 4 starts at 65; the ranges never overlap.
-			if(index < 1 || index > MAX_KEYS)
+			if( !CIKeyLookup.loadKeys(domainID) )
+			{
+				// Whatever is cached belongs to another domain
 				return null;
+			}
 
 			// Key names are stored using (classId*MAX_KEYS)+index
 			keyName = CIKeyLookup.keyNameMap.get((classId*MAX_KEYS)+index);
@@ -83,8 +114,11 @@
 				
 				if (null != prop)	{
 					// The key name is a reserved property name.  Return the correlation key
-					// using localized name
-					return  ResourceManager.getString(prop.getI18nKeySSA());
+					// using localized name, or fall back to the raw key name if there is none
+					final String localizedName = ResourceManager.getString(prop.getI18nKeySSA());
+					if (null != localizedName)	{
+						return localizedName;
+					}
 				}
 
 			}
